When a failed response carries a Retry-After header, we only honour it if the value is a number of seconds. HTTP also allows an absolute date there, and in that case the header is silently treated as if it were absent, so we retry on our own backoff, possibly long before the server asked us to return. Please make the retry delay respect the date form too, measured against the server's own clock where the response tells us what that is. Numeric values, missing headers and unreadable values must give the same delay as today.

The branch for kind 9 works out how long to wait before a retry. It takes the value its delegate computes from the response and the failure count, takes a value from the Retry-After header, and returns the larger of the two. The header side is a single expression: fetch the header, hand it to ho.t_2.T0, multiply by 1000. Anything that falls out of that chain as null counts as 0L in the final Math.max, so it has no say against an ordinary positive backoff.

That is fine for a value such as "2", and the comment in the branch describes exactly that case. The HTTP specification, however, gives Retry-After two forms, a number of seconds or a full HTTP date. A date is not a number, so T0 probably returns null for it, and the comment itself says that whatever is not turned into a number becomes null. The server has stated clearly when it wants to be asked again, and the branch behaves as if it had said nothing.

An example shows the effect. Say the delegate gives 500, the response has Retry-After "Sun, 06 Nov 1994 08:49:37 GMT" and its Date header is "Sun, 06 Nov 1994 08:49:07 GMT". The server asks for thirty seconds. Under the present lines the header side is null, the maximum of 500 and 0 is 500, and the retry goes out after half a second. With date support the header side is 30000 and so is the result.

The numeric case must not move. With the delegate at 500 and Retry-After "2", the present lines give 2000, and they should go on giving 2000. I therefore keep T0 as the first thing tried and keep the multiplication by 1000 as it is. The date route is only entered when T0 returns null, so no value that counts as seconds today can be reinterpreted as something else.

A date needs a reference point, and this is the real design question. The simplest choice is the device clock, but phones can run with clocks that are minutes or even days off, and the error would go straight into the delay. The response can carry a Date header written by the same server, and subtracting that from the Retry-After date cancels the skew. So I use Date when it is there and can be read, and fall back to System.currentTimeMillis() only when it is not.

The fallback has a weakness I accept. If the response has no usable Date and the device clock is far behind, the computed wait is too long; if the clock is ahead, the wait shrinks towards nothing and the delegate's value takes over. I do not add a ceiling. The numeric form has none in this branch, and capping one form but not the other would be a policy decision nobody has asked for. If a limit is wanted, it should cover both forms and be discussed separately.

A Retry-After date that already lies in the past means the server no longer wants any wait. The subtraction would be negative there, so I clamp it to 0L, which is the same number the branch uses for a missing header. Math.max then settles on the delegate's value whenever that is positive. With the delegate at 500 and a date ten seconds before the Date header, the result is 500, as it is now.

For parsing I choose SimpleDateFormat over java.time. The package path says this is Android code, and java.time needs either a fairly recent platform level or desugaring, neither of which I can confirm from here. SimpleDateFormat is available everywhere. Its known trap is that instances are not safe to share between threads, so I build one for each attempt instead of keeping them in a top-level value. This runs only when a response brings a Retry-After value that T0 does not read as a number, so the cost hardly matters next to the wait that follows.

HTTP dates come in three layouts. The fixed-length one is what servers should send now, while the other two are obsolete, with a two-digit year in one and no zone in the other, yet recipients are still expected to accept them. I keep the three patterns in one small list and try them in order. The layouts do not overlap: after the weekday the first expects spaces between the date parts, the second expects hyphens, and the third has no comma at all.

Several settings on the formatter matter. Locale.US is needed because the day and month names are always English, and a phone set to another language would otherwise reject every date. The time zone is set to GMT because the third layout carries none and would be read in local time. Leniency is switched off so that an impossible date such as the 31st of February is refused and not rolled over into March.

I also want no new exceptions from this branch. The parse overload that takes a ParsePosition returns null on failure where the plain one throws, so a malformed header ends up as null just as it does now. It also tolerates trailing text, so I compare the final position with the length of the trimmed value and accept only a complete match. A value like "soon" fails all three patterns, yields null, counts as 0L and leaves the delegate in charge.

As for where the code goes, the branch already sits in one very long when, and a loop over patterns inside it would bury the short rule it expresses. The file already has a private top-level helper, forEachElement, so I follow that habit with two more: one that turns a Retry-After value and an optional Date value into milliseconds, and one that reads an HTTP date. The branch then only fetches the two headers and combines the results. The comment at the top of the file, which mentions the existing helper, gains a sentence on this.

Nothing changes in the shape of the call. The branch still casts the same target and arguments, still invokes the delegate once with the response and the failure count, and still returns a Long. What a caller can notice is a longer delay after a response whose Retry-After is a date still ahead of the reference time. If some caller runs the whole retry sequence under an overall timeout, that timeout may now expire during such a wait, which still has to be checked.

A test should pin the thirty-second example in each of the three layouts, since they all describe the same instant. For 1994 the two-digit year also resolves correctly, because SimpleDateFormat places it in the window from eighty years back to twenty years ahead. Beyond that I would pin "2" giving 2000, a past date and an unreadable value both giving the delegate's 500, and a larger delegate value winning over a nearer date. One case without a Date header, using a date about a minute ahead of the device clock, should check a range and not an exact number.

@@ -7,7 +7,9 @@
  * notifications into a shared pending value. The object keeps no state of its own; any shared
  * state lives in the target, which some branches guard with its lock or update through
  * compare-and-set. The private forEachElement helper lets branches 14 and 15 walk an a0_2 set
- * directly instead of through a Set iterator.
+ * directly instead of through a Set iterator. The private retryAfterMillis helper gives branch 9
+ * the wait that a Retry-After header asks for, whether it is written as seconds or as an HTTP
+ * date.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -39,9 +41,22 @@
 import z0.d0_2
 import z0.y_2
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+
+// The date layouts that HTTP allows in a header, in the order they are tried. The first is the one
+// servers should send, as in "Sun, 06 Nov 1994 08:49:37 GMT". The other two are obsolete but still
+// have to be understood: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 // Two-argument function whose body is chosen by [kind] and applied to [target].
 class DispatchFunction(
@@ -142,13 +157,19 @@
                     val result = p1 as s0_2
                     val failureCount = p2 as Int
 
-                    // If a Retry-After header is present and ho.t_2.T0 returns a number for it,
-                    // that number is multiplied by 1000; otherwise this is null and counts as 0
-                    // below.
-                    val retryAfterMs = result.a?.a()?.get("Retry-After")?.let { value -> ho.t_2.T0(value) }?.times(1000)
+                    val headers = result.a?.a()
+                    val retryAfter = headers?.get("Retry-After")
+                    // The server's own idea of the current time, used when Retry-After is a date.
+                    val serverDate = headers?.get("Date")
+
+                    // The wait the server asks for in milliseconds. It is null when the header is
+                    // missing or is neither a number of seconds nor an HTTP date, and then counts
+                    // as 0 below.
+                    val retryAfterMs = retryAfter?.let { value -> retryAfterMillis(value, serverDate) }
 
                     // The delay is the larger of the delegate's value and the header value, so a
-                    // delegate value of 500 with Retry-After "2" (2000 ms) gives 2000.
+                    // delegate value of 500 with Retry-After "2" (2000 ms) gives 2000, and with a
+                    // Retry-After date 30 seconds after the Date header it gives 30000.
                     Math.max(
                         (delegate.invoke(result, failureCount) as Number).toLong(),
                         retryAfterMs ?: 0L
@@ -343,6 +364,43 @@
     }
 }
 
+// Turns a Retry-After header value into the wait it asks for in milliseconds, or null when the
+// value cannot be read. [serverDate] is the Date header of the same response, if it has one.
+private fun retryAfterMillis(value: String, serverDate: String?): Long? {
+    // A plain number is a count of seconds and needs no clock.
+    val seconds = ho.t_2.T0(value)
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = parseHttpDate(value) ?: return null
+    // Both dates come from the server when Date is readable, so an error in the device clock
+    // cancels out; the device clock is only the fallback.
+    val now = serverDate?.let { date -> parseHttpDate(date) } ?: System.currentTimeMillis()
+    // A date that has already passed asks for no wait at all.
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+// Reads an HTTP date in any of the layouts in HTTP_DATE_PATTERNS and returns it as milliseconds
+// since the epoch, or null when none of them matches the whole value.
+private fun parseHttpDate(value: String): Long? {
+    val text = value.trim()
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance. Day and
+        // month names in HTTP are always English, whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // The last layout names no zone; HTTP dates are always in GMT.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Impossible dates are refused instead of being rolled over into the next month.
+        format.isLenient = false
+
+        // With a ParsePosition a mismatch gives null rather than an exception, and the final
+        // index shows whether any text was left over.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) return date.time
+    }
+    return null
+}
+
 // Visits every element of a scatter set by walking its metadata groups.
 private inline fun forEachElement(set: a0_2<*>, action: (Any?) -> Unit) {
     val elements = set.b
